Reloading a landing is controlled by two booleans that each hard-wire one fixed subset of sub-screens. The three branches of doAction repeat the same load-and-progress code, setting both flags silently takes the effort path, and there is no way to reload, say, only sales and expenses. The effort selection model is also inconsistent: only the full reload holds it adjusting, and a failing effort or catches load leaves it adjusting for good. Callers should be able to name exactly which sub-screens to reload. The existing flags must keep their current results, and the adjusting state must always be restored.

Today doAction picks one of three hand-written branches. When neither fromEffortOnly nor fromCatchesOnly is set, it loads fishing trip, effort, catches, sales and expenses, with a progression total of 6. When fromEffortOnly is set, it loads effort, catches and sales, with a total of 4. When only fromCatchesOnly is set, it loads sales alone, with a total of 2. Each branch repeats the same two lines per sub-screen: increment the progression model with the sub-action's description, then run the sub-action through the action engine's runInternalAction. Each branch ends with the landing screen increment.

The underlying model is simpler than the code suggests. Every branch loads sub-screens in the same relative order (fishing trip, effort, catches, sales, expenses), and the only difference is which of them take part. The progression total is always the number of sub-screens loaded plus one for the landing screen. The three branches are therefore three hard-coded subsets of one ordered list. Adding a fourth combination means writing a fourth branch, a fourth boolean and a fourth precedence rule. The existing precedence is already awkward: the comment admits that fromEffortOnly wins when both flags are set, purely because it is tested first.

There is also a real behavioural gap around the effort selection model. In the full path, getSelectEffortUIModel().setModelAdjusting(true) is called just before the effort load, and setModelAdjusting(false) just after the catches load. If either runInternalAction call throws, the false call is never reached, and the selection model stays adjusting until something else resets it. The effort-only path loads effort and catches too, yet it never marks the model as adjusting. So the same two loads behave differently depending on which flag brought them in. Since the full path deliberately wraps exactly those two loads, the selection model probably should not react to intermediate states while effort and catches reload, whichever path triggers them.

My plan is a nested public enum LoadStep with FISHING_TRIP, EFFORT, CATCHES, SALES and EXPENSES, declared in load order. doAction works from a resolved set of those steps. A new getLoadSteps returns that set. If a caller gave an explicit set through setLoadSteps, that set is used. Otherwise fromEffortOnly gives effort, catches and sales; failing that, fromCatchesOnly gives sales only; and with neither flag every step is used. The presets are unmodifiable static sets. Checking fromEffortOnly before fromCatchesOnly keeps today's precedence exactly.

The callers I know of keep working unchanged. SaveEffortAction calls setFromEffortOnly(true), SaveCatchesWorkerAction calls setFromCatchesOnly(true), SaveFishingTripAction calls setCheckPreviousEdit(false), and LandingUIHandler calls setTabChange(true) and then prepareAction. None of those methods changes signature or meaning. isFromEffortOnly and isFromCatchesOnly still report the raw flags. The explicit set is an opt-in on top of them, and it takes precedence when given, which I document on both the setter and the field.

I considered two alternatives. One is replacing the booleans with a single "start from" step. It does not fit: the effort path skips expenses even though expenses come after effort, and the catches path skips catches itself. Neither is a suffix of the load order, so a start point cannot express them without changing what they reload. The other is keeping the branches and adding a shared helper that takes an AbstractObsdebAction. That saves lines, but it depends on the exact parameter type of runInternalAction, which I would still have to check. Inlining the two lines per step inside a contains check keeps the calls exactly as they are today.

doAction becomes a straight sequence. It resolves the steps and calls adaptTotal(steps.size() + 1). It then checks each step in enum order, and for each requested step it increments the progression and runs the matching sub-action. It finishes with the existing landing screen increment. The "An existing progression model is reused" logic above it stays untouched.

For the adjusting state, I set the selection model adjusting before the effort and catches steps whenever either of them is requested. Both steps sit in a try, and the finally resets adjusting to false under the same condition. That preserves the full path's placement exactly: true is set after the fishing trip run and before the effort increment, and false after the catches run. Adjusting is now always restored on failure, and the effort path gains the same protection. When neither effort nor catches is requested, as on the sales-only path, the model is not touched at all, just as today.

setLoadSteps copies into a fresh EnumSet built with noneOf and addAll. Later changes to the caller's collection then cannot leak into a run. This also avoids EnumSet.copyOf, which throws on an empty collection that is not itself an EnumSet. Passing null clears the explicit choice. An empty set is allowed. It loads no sub-screen, gives a progression total of 1, and still goes through postSuccessAction, which resets modify and the tab states. That can serve as a plain refresh. getLoadSteps wraps an explicit set as unmodifiable, so callers cannot change the pending run through the getter.

releaseAction already resets checkPreviousEdit, tabChange and both flags so that each run starts clean. It must also reset the explicit set to null. Otherwise a one-off request for, say, sales only would silently apply to every later run of the same action instance. The comment there changes to say the explicit load steps are reset as well.

Several comments become false and need mending. The class header says doAction picks its subset from the two flags, and that releaseAction restores "the four flags". The field doc for fromEffortOnly says it "starts from effort", which hides that expenses are skipped. The fromCatchesOnly doc needs to mention that it only applies when no explicit set is given and fromEffortOnly is not set. The old comments about branch precedence and runInternalAction sit inside the rewritten doAction body, so they are replaced by ones that describe the ordered steps.

Two worked examples make the equivalence concrete. After SaveEffortAction sets fromEffortOnly, the resolved steps today and afterwards are effort, catches and sales. adaptTotal receives 4, and the increments are effort, catches, sales, then the landing screen. The only difference is that the selection model is now held adjusting across effort and catches and released afterwards. With both flags set, the effort path wins as before, again with a total of 4. A new request, setLoadSteps(EnumSet.of(LoadStep.SALES, LoadStep.EXPENSES)), gives a total of 3 and runs sales, then expenses, then the landing screen. Today that combination cannot be expressed.

prepareAction and postSuccessAction stay as they are. prepareAction still prepares every sub-action until one returns false when checkPreviousEdit is true, whatever subset will load. Narrowing that would change which pending edits are checked, and this task does not ask for it.

Tests should pin down several things. The default run should give a total of 6 with the five sub-actions in order. fromEffortOnly should give 4 with effort, catches and sales. fromCatchesOnly should give 2 with sales. Both flags together should give the effort path. An explicit set should override the flags and still run in enum order. An empty set should give a total of 1. If the effort or catches sub-action throws, the selection model must end up not adjusting. After releaseAction, getLoadSteps must return to the full set.

@@ -2,10 +2,12 @@
  * Opens a landing for editing by running five sub-actions, one per sub-screen handler: fishing
  * trip, effort, catches, sales and expenses. Each sub-action is created lazily and receives the
  * current checkPreviousEdit and tabChange flags whenever its getter is called. prepareAction asks
- * the sub-actions to prepare, and doAction runs a subset of them chosen by the fromEffortOnly and
- * fromCatchesOnly flags while advancing a progression model. postSuccessAction then enables
- * landing tabs from the fishing trip state. releaseAction restores the four flags to their
- * defaults after each run.
+ * the sub-actions to prepare, and doAction loads the sub-screens named by getLoadSteps, always in
+ * LoadStep order, while advancing a progression model by one step per sub-screen plus one for the
+ * landing screen. The set of sub-screens is either given explicitly with setLoadSteps or derived
+ * from the fromEffortOnly and fromCatchesOnly flags. postSuccessAction then enables landing tabs
+ * from the fishing trip state. releaseAction restores the four flags and the explicit set of
+ * sub-screens to their defaults after each run.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.content.landing;
 
@@ -17,6 +19,10 @@
 import fr.lorlerex.allegro.obsdeb.ui.swing.content.sales.EditSalesAction;
 import fr.lorlerex.allegro.obsdeb.ui.swing.util.ProgressionModel;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.nuiton.i18n.I18n;
@@ -29,6 +35,29 @@
     private static final Log log = LogFactory.getLog(EditLandingAction.class);
 
     /**
+     * Sub-screens this action can load, declared in the order doAction loads them.
+     */
+    public enum LoadStep {
+	FISHING_TRIP, EFFORT, CATCHES, SALES, EXPENSES
+    }
+
+    /**
+     * Loaded when no explicit steps are given and neither flag is set.
+     */
+    private static final Set<LoadStep> ALL_STEPS = Collections.unmodifiableSet(EnumSet.allOf(LoadStep.class));
+
+    /**
+     * Loaded when no explicit steps are given and fromEffortOnly is set.
+     */
+    private static final Set<LoadStep> EFFORT_PATH_STEPS = Collections.unmodifiableSet(EnumSet.of(LoadStep.EFFORT,
+	    LoadStep.CATCHES, LoadStep.SALES));
+
+    /**
+     * Loaded when no explicit steps are given, fromEffortOnly is not set and fromCatchesOnly is set.
+     */
+    private static final Set<LoadStep> CATCHES_PATH_STEPS = Collections.unmodifiableSet(EnumSet.of(LoadStep.SALES));
+
+    /**
      * When true, prepareAction also runs each sub-action's prepareAction. Each getter passes this
      * flag on.
      */
@@ -37,14 +66,20 @@
     private boolean tabChange = false;
 
     /**
-     * When set, doAction skips the fishing trip load and starts from effort.
+     * When set and no explicit load steps are given, doAction loads effort, catches and sales only.
      */
     protected boolean fromEffortOnly = false;
 
     /**
-     * When set, doAction runs only the sales load.
+     * When set, no explicit load steps are given and fromEffortOnly is not set, doAction loads only
+     * sales.
      */
     protected boolean fromCatchesOnly = false;
+
+    /**
+     * Sub-screens explicitly requested for the next run, or null to derive them from the flags above.
+     */
+    protected Set<LoadStep> loadSteps;
 
     protected EditFishingTripAction editFishingTripAction;
 
@@ -83,6 +118,38 @@
 
     public void setFromCatchesOnly(boolean fromCatchesOnly) {
 	this.fromCatchesOnly = fromCatchesOnly;
+    }
+
+    /**
+     * Returns the sub-screens the next run loads: the explicit set if one was given, otherwise the
+     * effort path when fromEffortOnly is set, the sales-only path when fromCatchesOnly is set, and
+     * every sub-screen when neither is set.
+     */
+    public Set<LoadStep> getLoadSteps() {
+	if (loadSteps != null) {
+	    return Collections.unmodifiableSet(loadSteps);
+	}
+	if (fromEffortOnly) {
+	    return EFFORT_PATH_STEPS;
+	}
+	if (fromCatchesOnly) {
+	    return CATCHES_PATH_STEPS;
+	}
+	return ALL_STEPS;
+    }
+
+    /**
+     * Requests an explicit set of sub-screens for the next run; it takes precedence over
+     * fromEffortOnly and fromCatchesOnly. Null restores the flag-based choice. An empty set loads no
+     * sub-screen and only refreshes the landing screen. The given set is copied.
+     */
+    public void setLoadSteps(Set<LoadStep> loadSteps) {
+	if (loadSteps == null) {
+	    this.loadSteps = null;
+	} else {
+	    this.loadSteps = EnumSet.noneOf(LoadStep.class);
+	    this.loadSteps.addAll(loadSteps);
+	}
     }
 
     /**
@@ -138,10 +205,12 @@
     public void releaseAction() {
 	// reset checkPreviousEdit
 	checkPreviousEdit = true;
-	// Resets every flag to its default, so a caller must set the flags again before each run.
+	// Resets every flag and the explicit load steps to their defaults, so a caller must set them
+	// again before each run.
 	tabChange = false;
 	fromEffortOnly = false;
 	fromCatchesOnly = false;
+	loadSteps = null;
 	super.releaseAction();
     }
 
@@ -165,67 +234,58 @@
 	    setProgressionModel(progressionModel);
 	}
 
-	// The full path runs only when neither flag is set; if both are set, the fromEffortOnly branch
-	// is taken because it is tested first.
-	if (!isFromEffortOnly() && !isFromCatchesOnly()) {
-	    // progression
-	    progressionModel.adaptTotal(6);
-
+	// Explicit steps win; otherwise fromEffortOnly is checked before fromCatchesOnly.
+	Set<LoadStep> steps = getLoadSteps();
+
+	// progression: one increment per requested sub-screen, plus one for the landing screen
+	progressionModel.adaptTotal(steps.size() + 1);
+
+	// Sub-screens load in LoadStep order whatever subset is requested, and sub-actions run in
+	// sequence through the action engine's runInternalAction.
+	if (steps.contains(LoadStep.FISHING_TRIP)) {
 	    // load the fishing trip
 	    progressionModel.increments(getEditFishingTripAction().getActionDescription());
-	    // Sub-actions run in sequence through the action engine's runInternalAction.
 	    getContext().getActionEngine().runInternalAction(getEditFishingTripAction());
-
-	    // load the effort
+	}
+
+	// The effort selection model is held adjusting while effort or catches load, and released even
+	// when one of those loads fails.
+	boolean adjustEffortSelection = steps.contains(LoadStep.EFFORT) || steps.contains(LoadStep.CATCHES);
+	if (adjustEffortSelection) {
 	    getModel().getCatchesUIModel().getSelectEffortUIModel().setModelAdjusting(true);
-	    progressionModel.increments(getEditEffortAction().getActionDescription());
-	    getContext().getActionEngine().runInternalAction(getEditEffortAction());
-
-	    // load the catches
-	    progressionModel.increments(getEditCatchesAction().getActionDescription());
-	    getContext().getActionEngine().runInternalAction(getEditCatchesAction());
-	    getModel().getCatchesUIModel().getSelectEffortUIModel().setModelAdjusting(false);
-
+	}
+	try {
+	    if (steps.contains(LoadStep.EFFORT)) {
+		// load the effort
+		progressionModel.increments(getEditEffortAction().getActionDescription());
+		getContext().getActionEngine().runInternalAction(getEditEffortAction());
+	    }
+
+	    if (steps.contains(LoadStep.CATCHES)) {
+		// load the catches
+		progressionModel.increments(getEditCatchesAction().getActionDescription());
+		getContext().getActionEngine().runInternalAction(getEditCatchesAction());
+	    }
+	} finally {
+	    if (adjustEffortSelection) {
+		getModel().getCatchesUIModel().getSelectEffortUIModel().setModelAdjusting(false);
+	    }
+	}
+
+	if (steps.contains(LoadStep.SALES)) {
 	    // load Sales
 	    progressionModel.increments(getEditSalesAction().getActionDescription());
 	    getContext().getActionEngine().runInternalAction(getEditSalesAction());
-	    
+	}
+
+	if (steps.contains(LoadStep.EXPENSES)) {
 	    // load Expenses
 	    progressionModel.increments(getEditExpensesAction().getActionDescription());
 	    getContext().getActionEngine().runInternalAction(getEditExpensesAction());
-
-	    // load landing screen
-	    progressionModel.increments(I18n.t("obsdeb.action.load.screen.title"));
-
-	} else if (isFromEffortOnly()) {
-	    // progression
-	    progressionModel.adaptTotal(4);
-
-	    // load the effort
-	    progressionModel.increments(getEditEffortAction().getActionDescription());
-	    getContext().getActionEngine().runInternalAction(getEditEffortAction());
-
-	    // load the catches
-	    progressionModel.increments(getEditCatchesAction().getActionDescription());
-	    getContext().getActionEngine().runInternalAction(getEditCatchesAction());
-
-	    // load Sales
-	    progressionModel.increments(getEditSalesAction().getActionDescription());
-	    getContext().getActionEngine().runInternalAction(getEditSalesAction());
-
-	    // load landing screen
-	    progressionModel.increments(I18n.t("obsdeb.action.load.screen.title"));
-	} else if (isFromCatchesOnly()) {
-	    // progression
-	    progressionModel.adaptTotal(2);
-
-	    // load Sales
-	    progressionModel.increments(getEditSalesAction().getActionDescription());
-	    getContext().getActionEngine().runInternalAction(getEditSalesAction());
-
-	    // load landing screen
-	    progressionModel.increments(I18n.t("obsdeb.action.load.screen.title"));
-	}
+	}
+
+	// load landing screen
+	progressionModel.increments(I18n.t("obsdeb.action.load.screen.title"));
     }
 
     @Override
